Happiness can only fall through the passage of time: once hunger reaches zero it drops one point with a 10% chance per call, and the only way back up is the +3 bonus on the rare 1% roll that seats the entity on a nearby office chair. A well-fed entity never recovers on its own, so a player who keeps it fed still sees its mood stuck wherever it last fell. Happiness should slowly recover while hunger stays high, a little faster while the entity is seated, and never above the existing cap of 20.

The tick procedure keeps three persistent doubles: "timer_state", "hunger_state" and "happiness_state". Every call bumps the timer by one, and when it equals exactly 600 the procedure lowers hunger by one (guarded by hunger >= 1) and resets the timer to 0. That gives a fixed cycle of 600 calls per hunger point, which the existing comment spells out as 20 hunger reaching 0 after 12,000 calls.

Happiness has two movers today. When hunger is exactly 0, a 10% roll per call takes one point off while happiness is at least -9, so it can sink to -10 through that path. The other mover is the chair branch: on a 1% roll, if the entity is not riding, every OfficeChairEntity within 2 is passed to m_20329_ and each adds 3 happiness while happiness is at most 20. At the very end both needs are clamped down to 20.

The gap is that nothing rewards being fed. Hunger only ever governs the downward side of happiness. If a player lets the entity starve for a while, its happiness drops, and feeding it back to full hunger stops the decline but does not undo it. The only recovery is the chair roll, which needs a chair within 2, a 1% chance, and the entity not already riding. An entity placed somewhere without chairs never gets happier again, regardless of how well it is looked after. That mismatch is the missing feature.

I want recovery to feel like the mirror of the hunger drain, and the code already has a natural clock for slow need changes: the 600-count cycle. Hooking recovery into the same timer == 600 block means it ticks at the same cadence as hunger loss, uses no new persistent key, and changes no stored format. Saved entities keep exactly the three values they have today, and an entity loaded from an old save simply starts recovering on its next cycle.

The alternative the file suggests is another Math.random() roll every call, like the 10% decline at zero hunger. I prefer the timer because a per-call roll would make recovery far faster than the drain and very noisy; at 10% per call happiness would climb several points per second's worth of calls, swamping the chair bonus entirely. Tying it to the cycle makes recovery deterministic and slow, which is easy to reason about and to test.

The rule I settle on: inside the timer == 600 block, after the hunger decrement and before the timer is reset, if hunger is at least 15 and happiness is below 20, add one happiness point. If the entity is also riding at that moment, as reported by m_20159_, add one more. m_20159_ is already used in the chair branch in exactly this way, so the riding bonus needs nothing new. Riding is a reasonable proxy for being seated on a chair, since the only place this procedure seats the entity is the chair loop.

Checking hunger after the decrement is deliberate. It means the threshold describes the state the entity is left in for the next 600 calls, and it avoids awarding happiness on the very cycle that pushes hunger below the threshold. The guard on happiness < 20 keeps a full entity from being nudged further; the riding bonus can still push 19 to 21 within the call, and the existing cap at the end brings that back to 20 before the next call, the same way it already handles the +3 chair bonus.

Concrete example under the present lines: hunger 20, happiness 10, not riding, timer at 599. The next call makes the timer 600, hunger becomes 19, timer resets, and happiness stays 10. Under the new lines the same call ends with hunger 19 and happiness 11. If the entity is riding, happiness ends at 12.

A second example: hunger 15, happiness 5. Today the cycle leaves hunger 14 and happiness 5. With the change hunger is 14 after the decrement, which is below 15, so no recovery happens and happiness stays 5. With hunger 16 instead, the decrement leaves 15, the threshold is met, and happiness becomes 6.

Over a whole starting stock of 20 hunger, the cycles that leave hunger at 19, 18, 17, 16 and 15 each grant recovery, so an untended entity gains at most 5 happiness (10 if it stays seated) before the drain takes over. That is modest next to the -10 floor of the decline path and leaves feeding as the real lever, which is what I want.

Edge cases. Happiness exactly 20 at the cycle gets nothing, because the guard is strictly below 20. Happiness at -10 recovers normally, one or two points per cycle, since there is no lower guard on recovery. Hunger at 0 never satisfies >= 15, so the decline path and the recovery path can never both act in the same call. The damage roll at zero hunger is untouched. The GUI hold at the top and the chair seating and dismount logic are untouched too.

The comments need to stay true. The header currently describes hunger dropping every 600 counts and happiness falling at zero hunger; it should also say that a well-fed entity regains happiness on that cycle. The comment above the timer == 600 check describes only the hunger drop, so it gets a sentence about recovery sharing the cycle. The closing comment over the caps names the +3 chair bonus as the way values pass 20; the riding recovery can now do that too, so I name it there as well.

For tests, I would pin down the cycle boundary: at timer 599 with hunger 20 and happiness 10, one call yields hunger 19, happiness 11 and timer 0, and the same with riding yields 12. Hunger 15 going to 14 must leave happiness unchanged, hunger 16 going to 15 must raise it by one, happiness 20 must stay 20, and happiness 19 while riding must end at 20 after the cap, not 21. Calls where the timer does not hit 600 must never change happiness through this path.

@@ -2,7 +2,9 @@
  * Updates the entity's needs from three persistent values: "timer_state", "hunger_state" and
  * "happiness_state". Players nearby with GUI105Menu open hold the entity in place. Hunger drops by
  * one every 600 timer counts while it is at least 1, and at zero hunger happiness may fall and the
- * entity may take damage. A 1% roll either seats it on a nearby OfficeChairEntity or, if it is
+ * entity may take damage. On the same 600-count cycle a well-fed entity (hunger at least 15 after
+ * the drop) regains one happiness point, and one more while it is riding, as long as happiness is
+ * below 20. A 1% roll either seats it on a nearby OfficeChairEntity or, if it is
  * already riding, dismounts it near one. Both needs are capped at 20 at the end.
  */
 package net.zalbedex.procedures;
@@ -54,7 +56,8 @@
 			entity.getPersistentData().m_128347_("timer_state", _setval);
 		}
 		// Exact match on 600. The timer rises by one per call and goes back to 0 here, so hunger
-		// falls once per 600 calls; 20 hunger reaches 0 after 12,000 calls.
+		// falls once per 600 calls; 20 hunger reaches 0 after 12,000 calls. Happiness recovery
+		// for a well-fed entity runs on this same cycle, after the hunger drop.
 		if (entity.getPersistentData().m_128459_("timer_state") == 600) {
 			// The >= 1 guard keeps hunger from going below 0, which keeps the == 0 test below
 			// reachable.
@@ -62,6 +65,22 @@
 				{
 					double _setval = entity.getPersistentData().m_128459_("hunger_state") - 1;
 					entity.getPersistentData().m_128347_("hunger_state", _setval);
+				}
+			}
+			// A well-fed entity regains happiness once per cycle. Hunger is read after the drop
+			// above, so the cycle that takes hunger from 15 to 14 grants nothing. Riding adds a
+			// second point; 19 can reach 21 here and the cap at the end brings it back to 20.
+			if (entity.getPersistentData().m_128459_("hunger_state") >= 15
+					&& entity.getPersistentData().m_128459_("happiness_state") < 20) {
+				{
+					double _setval = entity.getPersistentData().m_128459_("happiness_state") + 1;
+					entity.getPersistentData().m_128347_("happiness_state", _setval);
+				}
+				if (entity.m_20159_()) {
+					{
+						double _setval = entity.getPersistentData().m_128459_("happiness_state") + 1;
+						entity.getPersistentData().m_128347_("happiness_state", _setval);
+					}
 				}
 			}
 			{
@@ -135,8 +154,8 @@
 				}
 			}
 		}
-		// The caps run last, so values pushed past 20 in this call, such as by the +3 chair bonus,
-		// are back at 20 before the next call.
+		// The caps run last, so values pushed past 20 in this call, such as by the +3 chair bonus
+		// or the riding point of the well-fed recovery, are back at 20 before the next call.
 		if (entity.getPersistentData().m_128459_("happiness_state") >= 20) {
 			{
 				double _setval = 20;
